A person who backs out of a social sign-in cannot be told apart from a real failure. A cancelled Facebook login disappears without any signal. A cancelled Google sign-in arrives as an ordinary failure, so a screen may show an error message to someone who only changed their mind. Screens should be able to learn that the user cancelled either sign-in and react quietly, for example by re-enabling the buttons. Screens that ignore cancellation must keep today's behaviour exactly: nothing for Facebook, and the usual failure call for Google.

Today the Facebook callback registered in the constructor has an empty `onCancel`, and its comment says a cancelled login reaches the listener neither as success nor as failure. A screen that disables its buttons or shows a progress state when `loginWithFacebook` starts therefore never learns that the flow ended, and it stays stuck until something else resets it.

The Google side has the opposite problem. `resolveGoogleResult` calls `task.getResult(ApiException.class)`. Any `ApiException` goes straight to `onGoogleFail`, and that includes the one thrown when the user dismisses the account picker. The listener cannot tell a user who pressed back from a broken configuration or a network error unless it inspects the status code itself, and the interface gives no hint that it should.

The natural fix is a cancellation notice for each provider on `SocialAccountSignInListener`. The interface has two implementers in the program: a registration fragment written in Java and the login activity written in Kotlin. Adding plain abstract methods would break both. So the new methods are Java default methods, which leave both implementers compiling untouched and let each screen opt in.

The defaults have to reproduce today's behaviour, not just compile. For Facebook that means `onFacebookCancel()` does nothing, matching the empty `onCancel` body. For Google it means `onGoogleCancel(ApiException e)` forwards to `onGoogleFail(e)`. A screen that does not override it therefore still receives the same exception object through the same method as before. I pass the exception into `onGoogleCancel` for two reasons: the default needs it to make that forward, and a screen that overrides the method may still want the status.

I considered detecting the Google cancellation through `resultCode`, comparing it against `Activity.RESULT_CANCELED` before reading the intent. That is less exact. The sign-in activity can finish with a cancelled result code for reasons other than the user backing out, and the library already classifies the outcome in the exception's status. Checking `e.getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` uses the library's own classification. It needs one import from the sign-in package the file already uses. Only the `ApiException` branch gets this check. The `RuntimeException` branch wraps unexpected errors in an `INTERNAL_ERROR` status, which is never a cancellation, so it keeps calling `onGoogleFail`.

The listener checks stay where they are. Facebook's `onCancel` gets the same `signInListener != null` guard as `onError`. On the Google side the early return in `resolveGoogleResult` already ensures a listener exists before the task is read. A cancellation that arrives while no listener is set is dropped, as every other outcome is.

Two examples. A user opens the Google picker and presses back, so `getResult` throws an `ApiException` whose status code equals `SIGN_IN_CANCELLED`. Today that produces `onGoogleFail(e)`. Afterwards it produces `onGoogleCancel(e)`. For the two existing screens, which do not override it, the default turns that into `onGoogleFail(e)` with the identical exception, so they see no difference. If the same flow fails with a network error status instead, both today and afterwards the result is a direct `onGoogleFail(e)`. On Facebook, a user who closes the login dialog today causes no listener call at all. Afterwards `onFacebookCancel()` is called, and for the existing screens it does nothing.

Three comments become false and need mending: the file header, which describes what reaches the listener; the comment above `onCancel`; and the comment inside the `try` in `resolveGoogleResult`, which says every cancellation becomes `onGoogleFail`. Each gets wording that matches the new routing and notes what the defaults do.

Default methods on an interface need Java 8 language support. Kotlin classes implementing a Java interface with defaults inherit them without extra work. I assume the build already targets that level, since the file uses a lambda for the Graph request callback.

A test should pin three things. A Google result carrying the cancelled status reaches `onGoogleCancel` on a listener that overrides it, and does not reach `onGoogleFail`. The same result on a listener that overrides only the four original methods reaches `onGoogleFail` with the same exception. A Facebook cancellation delivered through `resolveFacebookResult` calls `onFacebookCancel` exactly once and neither of the Facebook success or failure methods. A further case should confirm that a non-cancel `ApiException` status still goes straight to `onGoogleFail`.

@@ -4,6 +4,8 @@
  * methods. Facebook results pass through the callback manager to the callback registered in the
  * constructor, which then fetches the profile asynchronously. Google results are read straight
  * from the returned intent. An outcome is delivered only if a listener is set when it arrives.
+ * A sign-in the user backs out of is reported as a cancellation of its provider; by default a
+ * Facebook cancellation is ignored and a Google one is passed on as a Google failure.
  */
 package com.telrotra.android.core.common.helpers.socialAccounts;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
@@ -59,6 +62,22 @@
         void onFacebookFail(FacebookException error);
 
         void onGoogleFail(ApiException e);
+
+        /**
+         * The user closed the Facebook login without finishing it. Does nothing unless the
+         * screen overrides it, so a cancelled login stays silent for screens that do not care.
+         */
+        default void onFacebookCancel() {
+        }
+
+        /**
+         * The user backed out of the Google account picker. By default this is reported as
+         * {@link #onGoogleFail(ApiException)} with the same exception, so screens that do not
+         * override it see the cancellation as a failure.
+         */
+        default void onGoogleCancel(ApiException e) {
+            onGoogleFail(e);
+        }
     }
 
     private final Application application;
@@ -79,9 +98,11 @@
                 requestFacebookProfile(loginResult.getAccessToken());
             }
 
-            // A cancelled login reaches the listener neither as success nor as failure.
+            // A cancelled login is not a failure; it goes to onFacebookCancel, which does nothing
+            // unless the screen overrides it.
             @Override
             public void onCancel() {
+                if (signInListener != null) signInListener.onFacebookCancel();
             }
 
             @Override
@@ -124,11 +145,15 @@
         if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE || signInListener == null) return;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which becomes
-            // onGoogleFail.
+            // getResult throws ApiException when sign-in failed or was cancelled; a cancellation
+            // becomes onGoogleCancel, any other failure onGoogleFail.
             signInListener.onGoogleSuccess(task.getResult(ApiException.class));
         } catch (ApiException e) {
-            signInListener.onGoogleFail(e);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signInListener.onGoogleCancel(e);
+            } else {
+                signInListener.onGoogleFail(e);
+            }
         } catch (RuntimeException e) {
             signInListener.onGoogleFail(new ApiException(new com.google.android.gms.common.api.Status(
                     CommonStatusCodes.INTERNAL_ERROR, e.getMessage())));
